The scatter plot's context-menu factor editor builds its free-text input twice: once as the number field for property factors and once as the "New class" field for category factors. Both copies wire the same focus-loss rule, so the rule lives in two places and can drift apart. I want one shared definition of that input, with the menu behaving exactly as it does today.

The factor editor in `addCustomMenuItems` offers a text input in two cases. For a `PropertyFactor` it creates a `BreezeTextField`, sets its text to "", marks it as a number field and attaches a change listener. That listener calls `onInputChange` with `someEvent.isFocusLost()` as the last argument. It then requests focus and adds the field to the popup. For every other factor it treats the factor as a `CategoryFactor` and shows a combo box of classes. It also adds a second `BreezeTextField` with the placeholder "New class" and the same `onInputChange(..., someEvent.isFocusLost())` listener. So the lambda and the focus-loss rule are written twice. Each copy carries its own comment, and the second comment points back to the first. If someone later changes how focus loss is treated, they have to find both copies.

I will move the common construction into one private method of the outer class. It takes the popup, the layout, the factor, the initial text and whether the field is numeric, and returns the configured field. Each call site keeps what differs: the property branch still calls `requestFocus` before adding the field, and the category branch adds its field right after the combo box. The combo box has a listener that always passes `false`, so it does not fit this helper. I also considered folding the `popup.addComponent` call into the helper. I leave it out because the property field must get focus first, and a helper that both adds and focuses on request would just trade one flag for another.

I want each field to be set up in the same order as today. The number field still gets `setText("")`, then `setNumberField(true)`, then the listener. The "New class" field still gets only `setText` and the listener. I call `setNumberField` only when the flag is true, because the category field never called it, and I don't want to assume what the default is. The listener expression stays the same, so `onInputChange` gets the same arguments. The focus-loss explanation moves into the helper's Javadoc, and the "Placeholder text" comment in the category branch is shortened so it still holds. The callers of this panel, such as the record and play group pages, only construct it. `checkAxis` is untouched, so nothing outside the class changes.

To check this, select a `PropertyFactor`. Today the menu shows the factor label and an empty numeric field that has focus. Typing 3.5 and confirming writes "3.5" into each selected sample, and clicking away closes the menu without writing. After the change the same happens. With a `CategoryFactor` selected, the menu today shows the label, the class combo and a field reading "New class". Choosing a class writes it at once. Typing a name and confirming writes that name, and losing focus only closes the menu. That also stays the same.

A test should check both branches. For a property factor there must be exactly one numeric, focused, empty field. For a category factor the field must read "New class" and must not be numeric. In both cases a focus-lost event must close the menu without calling `setSampleValue`.

@@ -146,13 +146,7 @@
 				// Property factors take a free number; every other factor is treated as a
 				// CategoryFactor and offers its classes plus a field for a new class name.
 				if (selected instanceof PropertyFactor) {
-					BreezeTextField property = new BreezeTextField();
-					property.setText("");
-					property.setNumberField(true);
-					// A focus-loss event closes the menu without writing, so only an explicit
-					// change stores the typed number.
-					property.addChangeListener(
-							someEvent -> onInputChange(popup, layout, selected, someEvent, someEvent.isFocusLost()));
+					BreezeTextField property = createFactorValueField(popup, layout, selected, "", true);
 					property.requestFocus();
 					popup.addComponent(property);
 				} else {
@@ -166,13 +160,8 @@
 					comboBox.requestFocus();
 					popup.addComponent(comboBox);
 
-					BreezeTextField customValue = new BreezeTextField();
-					// Placeholder text; this field follows the same focus-loss rule as the number
-					// field above.
-					customValue.setText("New class");
-					customValue.addChangeListener(someEvent -> onInputChange(popup, layout, selected, someEvent,
-							someEvent.isFocusLost()));
-					popup.addComponent(customValue);
+					// Placeholder text for a new class name.
+					popup.addComponent(createFactorValueField(popup, layout, selected, "New class", false));
 				}
 			}
 
@@ -278,6 +267,20 @@
 					}, "Opening Evince")));
 		}
 
+	}
+
+	/**
+	 * Creates a free-text field for the context menu's factor editor. A focus-loss event closes
+	 * the menu without writing, so only an explicit change stores the typed value.
+	 */
+	private BreezeTextField createFactorValueField(BreezeContextMenu popup, AbstractPlotLayout layout, Factor factor,
+			String text, boolean numberField) {
+		BreezeTextField field = new BreezeTextField();
+		field.setText(text);
+		if (numberField)
+			field.setNumberField(true);
+		field.addChangeListener(someEvent -> onInputChange(popup, layout, factor, someEvent, someEvent.isFocusLost()));
+		return field;
 	}
 
 	/**
